Preloaded rewarded video ads sit in the shared per-code-id cache with no notion of age. A load that finds an entry shows it at once, however long ago it was fetched. Preloading refuses to refresh an entry that is already there. An ad kept for a long time may have gone stale by the time it is shown.

Integrators need a way to set, once for the whole process, how old a cached ad may be. Older entries should be released and replaced by a fresh request rather than shown. When nothing is configured, behaviour must stay exactly as it is today.

Today the static `sAdCache` map holds a `CachedAd` per code id, and a `CachedAd` is just the ad and the slot it was requested with. When `loadRewardVideoAd` finds an entry, it removes it. If `cache.ad` is non-null it installs it as `mTTRewardVideoAd`, flips the flags and shows it through `safeShowRewardVideoAd`. On the other side, `preloadAd` returns early whenever `sAdCache.containsKey(codeId)` is true. The only time anything new enters the cache for a code id is after a successful cache-hit show, or when some other component calls `preloadAd`, which `AdStrategyManager` does. Nothing anywhere records when the entry was stored.

The consequence is that an entry can live for the whole process lifetime. The preload can happen early, for example from strategy setup. If the user reaches the rewarded placement much later, the cache hands over that old object unconditionally. Preloading cannot help either, because the existing entry blocks it. Rewarded ads from mediation networks are not meant to be held indefinitely, so a stale entry is most likely to fail on show or to produce a bad impression. It also wastes the chance to have fetched a fresh one. The fix belongs in this file, because the cache is private to it.

I want the age check to be opt-in. I don't want to guess an SDK lifetime and bake it in as a default. So I add a process-wide maximum age, stored in a static volatile long next to the cache, and a public static setter that lives beside `setRewardVideoAdListener`. Zero, which is the default, means no expiry. Negative input is clamped to zero. Because the cache is static and shared by every manager instance, a static setting matches its scope. A per-instance option would be misleading, since one manager's preload is consumed by another's load.

`CachedAd` gets a constructor that takes the ad and slot and stamps `cachedAt` with `System.currentTimeMillis()`. Its fields become final. It also gains an `isExpired(long now)` method that returns true only when the max age is positive and `now - cachedAt` is strictly greater than it. The two preload callbacks currently build the object field by field. They switch to the constructor, so the stamp can never be forgotten. Both callbacks still put under the same key, so whichever fires last still wins, and it now also sets the timestamp. The existing comment about that stays accurate.

On the load path, I keep the remove-then-null-check structure. That structure is there because another manager may take the entry between `containsKey` and `remove`. After the remove, if the entry is expired, I log its age and release it, then set the local to null. The existing `cache != null && cache.ad != null` condition then fails, and execution falls through to the normal network request with a new `AdSlot`. Releasing means destroying the mediation manager. I mirror `destroyCurrentRewardAd`: a null check on `getMediationManager()`, a try/catch of Throwable and a warning log. I put this in a static helper because the cache entry is not this manager's current ad. Touching `destroyCurrentRewardAd` would reset flags that this load has just set, which would be wrong.

I considered the alternative of skipping the expired entry but leaving it in place. That would keep a dead object in a shared map, and the next loader would hit the same check again. Consuming and releasing it is cleaner. It also matches the comment that a hit consumes the entry, which I extend to say that an expired entry is consumed too but not shown.

In `preloadAd` I replace `containsKey` with `get`. An unexpired entry still short-circuits with the same log line as before. An expired entry is removed with the two-argument `remove(codeId, existing)`, so that only the exact object I inspected is dropped. If that conditional remove fails, another preload has swapped in something newer or a load has already taken the entry, and I return rather than start a redundant request. If it succeeds, I release the old ad and continue into the normal preload. The javadoc currently says an existing entry makes the call a no-op. That becomes false, so I reword it to say an unexpired entry, and add that an expired one is released and replaced. I also adjust the class header, which says a load takes a ready ad from the cache, to mention that over-age entries are released instead of shown.

Here are concrete values. With the default of 0, an entry stored at t=1,000,000 and loaded at t=9,000,000 has `isExpired` return false because the max age is not positive. It is shown exactly as today. With the age set to 1,800,000 ms, the same entry loaded at t=2,900,000 has an age of 1,900,000. That is greater than 1,800,000, so it is released and a network load starts. Loaded at t=2,700,000, its age of 1,700,000 lets it be shown. At exactly t=2,800,000 the age equals the limit, and because the comparison is strict it is still shown.

Callers are unaffected in their shape. `AdManager` still constructs a manager, sets the listener and calls `loadRewardVideoAd(activity, rewardAdId, adLocationId)`. `AdStrategyManager` still calls `preloadAd(activity, adStrategy.adId)`. With expiry unset, both get what they get today. The listener callbacks are unchanged in every case. An expired hit produces no callback of its own, only a log line, followed by the ordinary network-load callbacks. `cache.ad` and `cache.adSlot` keep their names, so the hit path that reads them compiles unchanged.

One consequence I'm accepting: after an expired hit, the code takes the network path, which does not call `preloadAd`. Until someone preloads again, the cache for that code id stays empty. That is no worse than a plain cache miss today. Probably the strategy manager's own preload covers it, though that still has to be checked. I am not adding a preload on the network path, because that is a separate behaviour change. The clock is wall time, the same as `startTime`. A backwards clock jump would make ages negative, and those entries would be treated as fresh. That is a conservative failure.

Releasing uses the same calls already made on `mTTRewardVideoAd.getMediationManager()`. The cache can be cleared from several threads, and the entry has already left the map before release. So no two threads can destroy the same cached ad through these paths. The conditional remove in `preloadAd` guarantees this on that side, and the plain `remove` returning the value guarantees it on the load side.

A test should pin down several things. With the default setting, an arbitrarily old entry is shown on load and blocks preload. With a positive age, an entry older than it is not shown, has `destroy` called on its mediation manager, and the load proceeds to `createAdNative`. An entry exactly at the limit is still shown. `preloadAd` starts a new request for an expired entry but not for a fresh one. Setting a negative age behaves like zero.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows one rewarded video ad at a time for an activity, and forwards the ad SDK's
  * callbacks to a single RewardVideoAdListener. A load first takes a ready ad from a static cache
- * keyed by code id and shows it at once, then preloads the next ad. If no cached ad is ready, it
+ * keyed by code id and shows it at once, then preloads the next ad. Cached ads older than the
+ * configured maximum age are released instead of shown. If no cached ad is ready, it
  * requests a new ad, and the load callback shows it. The isAdLoading and isAdShowing flags,
  * guarded by adLock, reject overlapping requests and are cleared on load error, close, video
  * error, show failure and destroy. Every show goes through safeShowRewardVideoAd, which attaches
@@ -161,9 +162,17 @@
 
         // The cache is static and shared. Another manager may take the entry between containsKey
         // and remove, which is why the removed value is null-checked. A hit consumes the entry, so
-        // each cached ad is handed out once.
+        // each cached ad is handed out once. An entry older than the configured maximum age is
+        // consumed too, but released instead of shown, and the load continues with a new request.
         if (sAdCache.containsKey(codeId)) {
             CachedAd cache = sAdCache.remove(codeId);
+            long now = System.currentTimeMillis();
+            if (cache != null && cache.isExpired(now)) {
+                AdLog.d("ADConstant", "Cached ad expired for codeId: " + codeId
+                        + ", age: " + (now - cache.cachedAt) + "ms");
+                releaseCachedAd(cache);
+                cache = null;
+            }
             if (cache != null && cache.ad != null) {
                 AdLog.d("ADConstant", "Hit cache for codeId: " + codeId);
                 synchronized (adLock) {
@@ -470,15 +479,26 @@
     /**
      * Fills the shared cache for codeId in the background. It uses a local slot and its own SDK
      * listener, so it never touches this manager's fields or flags. Errors are only logged, and an
-     * existing entry or an unusable activity makes it a no-op.
+     * unexpired existing entry or an unusable activity makes it a no-op. An expired entry is
+     * released and replaced by a new request.
      */
     public void preloadAd(Activity activity, String codeId) {
         if (!isActivityAvailable(activity)) {
             return;
         }
-        if (sAdCache.containsKey(codeId)) {
-            AdLog.d("ADConstant", "===========Preload cache exists for codeId: " + codeId);
-            return; 
+        CachedAd existing = sAdCache.get(codeId);
+        if (existing != null) {
+            if (!existing.isExpired(System.currentTimeMillis())) {
+                AdLog.d("ADConstant", "===========Preload cache exists for codeId: " + codeId);
+                return;
+            }
+            // Removes only the entry that was checked. If another preload replaced it meanwhile,
+            // that newer entry is kept and no extra request is made.
+            if (!sAdCache.remove(codeId, existing)) {
+                return;
+            }
+            AdLog.d("ADConstant", "===========Preload cache expired for codeId: " + codeId);
+            releaseCachedAd(existing);
         }
         
         AdSlot adSlot = new AdSlot.Builder()
@@ -507,19 +527,13 @@
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
                 AdLog.d("ADConstant", "=============Preload onRewardVideoCached");
-                CachedAd cachedAd = new CachedAd();
-                cachedAd.ad = ttRewardVideoAd;
-                cachedAd.adSlot = adSlot;
-                sAdCache.put(codeId, cachedAd);
+                sAdCache.put(codeId, new CachedAd(ttRewardVideoAd, adSlot));
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
                 AdLog.d("ADConstant", "=============Preload onRewardVideoAdLoad");
-                CachedAd cachedAd = new CachedAd();
-                cachedAd.ad = ttRewardVideoAd;
-                cachedAd.adSlot = adSlot;
-                sAdCache.put(codeId, cachedAd);
+                sAdCache.put(codeId, new CachedAd(ttRewardVideoAd, adSlot));
             }
         });
     }
@@ -532,6 +546,16 @@
         // Replaces any earlier listener, including one set through setSplashListener. Null
         // silences all callbacks.
         listener = myRewardListener;
+    }
+
+    /**
+     * Sets how long a preloaded ad may stay in the shared cache before a load or preload releases
+     * it instead of using it. Applies to every manager in the process. Zero or a negative value
+     * disables expiry, which is the default.
+     * @param maxAgeMillis 缓存广告最长有效时间，单位毫秒
+     */
+    public static void setCachedAdMaxAgeMillis(long maxAgeMillis) {
+        sCacheMaxAgeMillis = maxAgeMillis > 0 ? maxAgeMillis : 0;
     }
 
     /**
@@ -662,14 +686,50 @@
      * and the last_ts_ key.
      */
     private static class CachedAd {
-        TTRewardVideoAd ad;
-        AdSlot adSlot;
+        final TTRewardVideoAd ad;
+        final AdSlot adSlot;
+        /**
+         * Time the entry was stored, used to compare against the configured maximum age.
+         */
+        final long cachedAt;
+
+        CachedAd(TTRewardVideoAd ad, AdSlot adSlot) {
+            this.ad = ad;
+            this.adSlot = adSlot;
+            this.cachedAt = System.currentTimeMillis();
+        }
+
+        boolean isExpired(long now) {
+            long maxAge = sCacheMaxAgeMillis;
+            return maxAge > 0 && now - cachedAt > maxAge;
+        }
     }
 
     /**
      * Static, so it is shared by every manager instance in the process, and keyed by code id.
      */
     private static final Map<String, CachedAd> sAdCache = new ConcurrentHashMap<>();
+    /**
+     * Maximum age of a cached ad in milliseconds. Zero means cached ads never expire.
+     */
+    private static volatile long sCacheMaxAgeMillis = 0;
+
+    /**
+     * Destroys the mediation manager of an ad that has already left the cache. Errors are caught
+     * and logged, like in destroyCurrentRewardAd, but no manager state is touched.
+     */
+    private static void releaseCachedAd(CachedAd cache) {
+        if (cache == null || cache.ad == null) {
+            return;
+        }
+        try {
+            if (cache.ad.getMediationManager() != null) {
+                cache.ad.getMediationManager().destroy();
+            }
+        } catch (Throwable t) {
+            AdLog.w(TAG, "release cached reward ad failed: " + t.getMessage());
+        }
+    }
     /**
      * 上报广告事件
      * @param event 事件名称
